Filling a RegionConfig means one setter call per setting, thirteen of them, and nothing can take settings from a keyed source such as a properties file. Nothing reports which settings are still unset either. The one known caller sets five and leaves eight as null without noticing. We want two things: fill an instance from java.util.Properties using the field names as keys, with unknown keys rejected before anything is stored, and list the settings that are still null. Existing setters, fields, construction output and the serialized form of the class must not change.

Today the class is a plain holder. It has thirteen public String fields, each with a setter that stores the reference as given and a getter that returns it. The constructor calls printSummary. That prints twenty-three fixed lines, the fixed text followed by a counter from 1737268948 to 1737268970, and nothing else happens. A caller that wants a configured instance constructs it and then calls setters one at a time. The notice screen does exactly that: it calls setZoomFactor, setQuotaSlot, setYamlBlob, setKeyRing and setSnapshotTag and stops there.

There are two gaps. First, nothing maps a setting name to its field. Any code that receives settings as key/value pairs, for example a Properties object loaded from a file, has to hand-write thirteen branches. Second, nothing tells a caller which settings were never filled in. After the notice screen's five calls, geoTag, mailRouter, queryString, emailPrefix, sceneName, groupLabel, dataQueue and sourceLabel are all still null, and only a reader of the code can know that.

The obvious place for new behaviour is RegionConfig itself, as a few public methods. The class comment argues against that. No serialVersionUID is declared, so the runtime computes one from the class. The comment mentions only the field list, but the computation also covers the class modifiers, the interfaces, and the non-private constructors and methods. Adding a public method to RegionConfig would therefore change the computed value, and instances written before that could no longer be read. Declaring an explicit serialVersionUID is not a safe fix either. It would have to equal the value computed today, and I am not going to guess that number.

So the binding goes into a public static nested class, PropertyBinding, inside the same file. A static nested class is a separate class. Its methods and its static initializer count toward its own fingerprint, not toward RegionConfig's. It reaches RegionConfig only through public getters and setters, so the compiler has no reason to add synthetic access methods to the outer class. RegionConfig's members stay exactly as they are, and so does its computed serialVersionUID. I will extend the class comment to say that methods and constructors count as well, and why the binding lives in a nested class. That keeps the next maintainer from undoing it.

The keys are the field names themselves: geoTag, zoomFactor, mailRouter and the rest. That is the least surprising choice, since anyone reading the class already knows those names. It does tie a field rename to a key rename, so I will add a short comment above the field block saying so. The accepted names live in a private list in declaration order. The unset report walks that list, so its output comes out in declaration order.

For setting values I use a switch on the name that calls the real setters, with a default branch that throws IllegalArgumentException naming the key. Reflection over the public fields would be shorter, but it would skip the setters, and a subclass that overrides one would be silently bypassed. The explicit switch also fails at compile time if a setter is renamed. The setter comment gets one sentence saying that the binding goes through the setters and stores values the same way, null included.

The Properties entry point reads the keys twice. The first pass checks every key from stringPropertyNames against the name list and throws before anything is stored. The second pass stores each value through the switch. Because of that order, a file with a typo such as "zoom" instead of "zoomFactor" leaves the instance untouched rather than half-applied. Keys the source does not mention are not touched either, so applying a partial properties set on top of values already set by hand only overwrites what the source names. stringPropertyNames includes entries from the Properties defaults and skips entries whose key or value is not a String. That is the standard meaning of string properties, and I will leave it that way rather than invent a rule of my own.

The unset report reads all thirteen values through the getters in declaration order and returns the names of those that are null. An empty string counts as set. The setters accept an empty string as an ordinary value, and the report should not hold a stricter opinion than the setters do. The returned list is a fresh ArrayList, so a caller can change it without touching the shared name list, which is wrapped as unmodifiable.

Take the notice screen's instance after its five setter calls. Today nothing can answer the question of what is missing. With the new code, the report returns geoTag, mailRouter, queryString, emailPrefix, sceneName, groupLabel, dataQueue and sourceLabel, eight names in that order. If a Properties object holding sceneName and dataQueue is then applied, the report shrinks to six names, and the five values set earlier are kept.

The second example is a Properties object holding zoomFactor and a misspelled key. Today there is no way to apply it at all. With the new code the first pass meets the misspelled key and throws IllegalArgumentException with "Unknown setting: " followed by that key, and zoomFactor keeps whatever value it had before. Since iteration order over the property names is unspecified, checking everything first is what makes the outcome independent of that order.

Construction is unaffected. The binding never constructs a RegionConfig, it works on an instance the caller already has, so printSummary's twenty-three lines still print once per construction and never from the binding. Nothing in the constructor, the setters, the getters or printSummary changes. The notice screen's five calls compile and behave as they do today.

A null name passed to the setter switch throws NullPointerException, as a string switch does. An empty source does nothing. A null config or null source fails with NullPointerException as soon as it is used. I am not adding guards for those, because they are ordinary misuse and the existing setters do not guard either.

New imports are needed for ArrayList, Arrays, Collections, List and Properties, all from java.util. The file header gets a sentence pointing readers to the nested binding, so the summary of what the file offers stays complete.

A test should apply a Properties object with a subset of keys and check both the stored values and that untouched fields keep theirs. It should apply a source with one unknown key and confirm that no field changed. It should check that the unset report on a fresh instance lists all thirteen names in declaration order, and that after the notice screen's five calls it lists the eight names above. It is also worth pinning down that an empty string counts as set, that a null passed through the setter switch clears a field so the name shows up again, and that serializing an instance and reading it back works the same as before.

@@ -3,17 +3,30 @@
  * of lines each time an instance is constructed. It is Serializable, so it can go through Java
  * object streams. Reading an instance back does not call this constructor, so nothing prints then.
  * Setters accept values without checks, and callers can also assign the public fields directly.
+ * The nested PropertyBinding fills an instance from a Properties source keyed by field name and
+ * lists the settings that are still unset.
  */
 package com.app.ui;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so changing the field list changes the computed one, and
- * previously serialized instances can no longer be read.
+ * previously serialized instances can no longer be read. Adding or removing non-private methods
+ * or constructors changes it as well, which is why the property binding lives in a static nested
+ * class and this class keeps exactly the members it has.
  */
 public class RegionConfig implements Serializable {
 
+    /*
+     * The field names double as the setting names that PropertyBinding accepts, so renaming a
+     * field also renames its key.
+     */
     public String geoTag;
     public String zoomFactor;
     public String mailRouter;
@@ -38,6 +51,7 @@
 
     /**
      * Each setter stores the reference as given. Null is accepted and simply clears the field.
+     * PropertyBinding.set goes through these setters, so it stores values the same way.
      */
     public void setGeoTag(String geoTag) {
         this.geoTag = geoTag;
@@ -141,6 +155,108 @@
 
     public String getSnapshotTag() {
         return snapshotTag;
+    }
+
+    /**
+     * Binds the thirteen settings to string keys equal to their field names, so an instance can be
+     * filled from a Properties source instead of one setter call per setting. Keeping this in a
+     * static nested class leaves the members of RegionConfig, and so its computed
+     * serialVersionUID, as they are.
+     */
+    public static final class PropertyBinding {
+
+        private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "geoTag", "zoomFactor", "mailRouter", "queryString", "emailPrefix", "sceneName",
+                "quotaSlot", "yamlBlob", "groupLabel", "dataQueue", "keyRing", "sourceLabel",
+                "snapshotTag"));
+
+        private PropertyBinding() {
+        }
+
+        /**
+         * Stores every string entry of source through the matching setter. All keys are checked
+         * first, so an unknown key throws IllegalArgumentException before anything is stored.
+         * Settings that source does not mention keep their current values.
+         */
+        public static void apply(RegionConfig config, Properties source) {
+            for (String name : source.stringPropertyNames()) {
+                if (!NAMES.contains(name)) {
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+                }
+            }
+            for (String name : source.stringPropertyNames()) {
+                set(config, name, source.getProperty(name));
+            }
+        }
+
+        /**
+         * Stores value under the named setting. Null is passed on like any other value.
+         */
+        public static void set(RegionConfig config, String name, String value) {
+            switch (name) {
+                case "geoTag":
+                    config.setGeoTag(value);
+                    break;
+                case "zoomFactor":
+                    config.setZoomFactor(value);
+                    break;
+                case "mailRouter":
+                    config.setMailRouter(value);
+                    break;
+                case "queryString":
+                    config.setQueryString(value);
+                    break;
+                case "emailPrefix":
+                    config.setEmailPrefix(value);
+                    break;
+                case "sceneName":
+                    config.setSceneName(value);
+                    break;
+                case "quotaSlot":
+                    config.setQuotaSlot(value);
+                    break;
+                case "yamlBlob":
+                    config.setYamlBlob(value);
+                    break;
+                case "groupLabel":
+                    config.setGroupLabel(value);
+                    break;
+                case "dataQueue":
+                    config.setDataQueue(value);
+                    break;
+                case "keyRing":
+                    config.setKeyRing(value);
+                    break;
+                case "sourceLabel":
+                    config.setSourceLabel(value);
+                    break;
+                case "snapshotTag":
+                    config.setSnapshotTag(value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown setting: " + name);
+            }
+        }
+
+        /**
+         * Returns, in field declaration order, the names of the settings that hold null.
+         */
+        public static List<String> unset(RegionConfig config) {
+            String[] values = {
+                config.getGeoTag(), config.getZoomFactor(), config.getMailRouter(),
+                config.getQueryString(), config.getEmailPrefix(), config.getSceneName(),
+                config.getQuotaSlot(), config.getYamlBlob(), config.getGroupLabel(),
+                config.getDataQueue(), config.getKeyRing(), config.getSourceLabel(),
+                config.getSnapshotTag()
+            };
+            List<String> missing = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    missing.add(NAMES.get(i));
+                }
+            }
+            return missing;
+        }
     }
 
     /**
